The forced-on and forced-off lists (`introscope.agent.overhead.force.on` and `introscope.agent.overhead.force.off`) only work with exact feature names. To force a whole family of related features, such as every servlet-related control, an operator has to list each name one by one. The list must then be edited again whenever an extension adds a feature.

Stray spaces after the commas, as in "A, B", can also leave an entry that never matches.

Entries should accept "*" wildcards and tolerate surrounding whitespace. Plain names must keep matching exactly as they do now.

Today `calculateFeatureStates` decides forced features with `forcedOnFeatures.contains(feature.getName())` and then `forcedOffFeatures.contains(feature.getName())`. Both are plain `HashSet` lookups, so an entry only affects a feature whose name is character-for-character identical.

The sets are filled in `calculateForcedOnProperty`. It takes whatever `safeGetSeparatedProperty(propertyKey, separator)` returns for the comma-separated property and calls `set.addAll(Arrays.asList(separated))`. Nothing in this file trims those pieces or drops empty ones. Whether the properties helper trims them is something I would still have to check. If it does not, " JDBC Query" lands in the set with its leading space and never equals a feature name.

The practical gap is that features come from the core `features.json` and from every registered extension directory. The set of names therefore grows and shifts as extensions are registered. An operator who wants "everything about servlets on, regardless of level" has no way to say that except by enumerating names. Any new extension feature that belongs to the same family silently falls back to level-based selection.

I want each entry in either list to be either an exact name or a simple wildcard pattern, where "*" stands for any run of characters, possibly empty. "Servlet*" should cover "ServletTracing" and "ServletFilters". A lone "*" should cover every named feature, which makes "force everything off except what is forced on" expressible in two short properties.

I considered `java.util.regex` and globbing through `String.matches`. Regular expressions would make dots, brackets and other characters in feature names suddenly meaningful. That would break existing configurations whose names happen to contain them. A hand-rolled matcher that knows only "*" keeps every other character literal. Splitting the pattern on "*" with a limit of -1 keeps the leading and trailing empty pieces. The first piece must then be a prefix and the last piece a suffix, and the middle pieces must appear in order via `indexOf` from a moving position.

The suffix check also has to confirm that the suffix starts at or after the current position. Without that, "a*a" would wrongly match the single-character name "a". With the position check, "a" gives a start of 0 against a position of 1 and is rejected.

Backward compatibility matters more than the new syntax. I keep the exact `contains` lookup as the first test in a new `isForced` helper, and only entries that actually contain "*" go through pattern matching. A feature whose name literally contains an asterisk is still matched by an identical entry, exactly as before. Every configuration that works today gives the same states afterwards, apart from the whitespace tolerance and entries containing "*".

Null handling follows the old behaviour. `FeatureControlSearchComparator` shows that a feature name can be null. `HashSet.contains(null)` returned false unless a null entry existed, and no property entry can be null. `isForced` therefore returns false for a null name, and the matcher is never handed one. The set can also receive the mode's own `getForceOnList()` in LOW_WITH_ONLY_FRONTEND_BACKEND mode, whose contents I do not control, so the loop skips null entries rather than calling `indexOf` on them.

Precedence stays as it is: the forced-on branch is tested first, so a feature covered by both lists is forced on. This now applies to wildcard coverage too. With force.on "Servlet*" and force.off "*", every servlet feature is on and every other named feature is off. That is the useful reading, and it is consistent with the existing comment. I update that comment to say "exactly or through a wildcard". I deliberately do not make an exact name beat a pattern across lists, because that would add a second precedence rule for little gain.

In `calculateForcedOnProperty` I iterate over the separated entries and trim each one. Empty results are dropped, so "A, B" yields {"A", "B"}, and "A,,B" or a trailing comma no longer contributes an empty entry. The method's contract is otherwise unchanged. A non-blank property still wins over the mode's built-in list, and the mode list is still used only in LOW_WITH_ONLY_FRONTEND_BACKEND mode.

`updateForcedOnOffLists` keeps comparing the fresh set with the previous one through `CollectionEquivalenceCheckers.setsAreEquivalent`, so change detection in `onChange` works on the normalised entries. The ABSOLUTE_LOW early return is untouched.

Here is an example with features "ServletTracing", "JDBC Query" and "JMS", and force.on set to "Servlet*, JDBC Query". Today the set holds "Servlet*" and either "JDBC Query" or " JDBC Query", depending on the helper. "ServletTracing" is never forced and follows the level, and "JDBC Query" may not be forced either. Afterwards the set is {"Servlet*", "JDBC Query"}. Both "ServletTracing" and "JDBC Query" are forced on, and "JMS" is still decided by the running cost against `levelCost`.

A second example: force.off is "*" and force.on is empty. Today nothing is forced, because no feature is literally named "*". Afterwards every named feature takes the forced-off branch and is set off, while still adding its cost to the running total as before.

The loop over entries runs once per feature per calculation. Both the lists and the feature count are small, so I don't precompute anything. Keeping matching inside `isForced` means the `calculateFeatureStates` log lines "is forced on." and "is forced off." read the same for exact and pattern matches.

Comments need to follow the code. The header comment, the shared javadoc on the two force keys, the `updateForcedOnOffLists` javadoc and the `calculateForcedOnProperty` javadoc all describe the lists as exact names, so each gets a short mention of trimming and "*".

A test should pin down several cases. An exact name still matches, including one containing a literal "*". "Servlet*" covers prefixed names but not "MyServlet". "*" covers every named feature but not a null name. "a*a" rejects "a". Spaces around commas are ignored, and a name covered by both lists ends up forced on.

@@ -2,8 +2,9 @@
  * Loads feature controls from a core features.json and from the features.json of each registered
  * extension directory, then ranks them by priority and then by cost. It turns each feature on
  * while the running cost stays within a percentage "level" of the total cost, subject to forced-on
- * and forced-off name lists and the current overhead mode. The resulting states are turned into
- * tracer-group and property value maps; onChange writes the property values into incoming
+ * and forced-off name lists, whose entries may be exact names or "*" wildcard patterns, and the
+ * current overhead mode. The resulting states are turned into tracer-group and property value
+ * maps; onChange writes the property values into incoming
  * configuration, and trace directives are then reloaded. The service starts only when the overhead
  * level property is not "Normal". Methods that read or replace sortedFeatureControls are
  * synchronized, except updateSustainabilityMetrics.
@@ -100,7 +101,10 @@
    */
   private static final String           kOverheadLevelPropertyKey          = "introscope.agent.overhead.level";
   /**
-   * Both force keys hold comma-separated feature names.
+   * Both force keys hold comma-separated entries; whitespace around each entry is ignored and empty
+   * entries are skipped. An entry is either an exact feature name or a pattern in which each "*"
+   * stands for any run of characters, so "Servlet*" covers every feature whose name starts with
+   * "Servlet" and "*" covers every named feature.
    */
   private static final String           kOverheadForceOnPropertyKey        = "introscope.agent.overhead.force.on";
   private static final String           kOverheadForceOffPropertyKey       = "introscope.agent.overhead.force.off";
@@ -378,12 +382,13 @@
       // after them.
       currentCost += feature.getCost();
 
-      // A name present in both lists is treated as forced on, since this check comes first.
-      if (forcedOnFeatures.contains(feature.getName())) {
+      // A name covered by both lists, exactly or through a wildcard, is treated as forced on,
+      // since this check comes first.
+      if (isForced(forcedOnFeatures, feature.getName())) {
         // the feature is forced on; disregard the level or how it reached this method
         fFeedback.info(kModule, "Feature " + feature.getName() + " is forced on.");
         feature.setState(true);
-      } else if (forcedOffFeatures.contains(feature.getName())) {
+      } else if (isForced(forcedOffFeatures, feature.getName())) {
         // the feature is forced off
         fFeedback.info(kModule, "Feature " + feature.getName() + " is forced off.");
         feature.setState(false);
@@ -403,6 +408,54 @@
         feature.setEnabled(feature.isTurnedOn());      
       }
     }
+  }
+
+  /**
+   * Tells whether a feature name is covered by a forced list. An entry equal to the name always
+   * covers it, even when the name itself contains "*"; an entry containing "*" is also tried as a
+   * wildcard pattern. Matching is case-sensitive, and a feature without a name is never covered.
+   */
+  private static boolean isForced(Set<String> entries, String name) {
+    if (name == null) {
+      return false;
+    }
+    if (entries.contains(name)) {
+      return true;
+    }
+    for (String entry : entries) {
+      if (entry != null && entry.indexOf('*') >= 0 && matchesWildcard(entry, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a name against a pattern where each "*" stands for any run of characters, possibly
+   * empty, and every other character must appear literally: "Servlet*" matches "ServletTracing",
+   * "*Query" matches "JDBC Query", and "a*a" does not match "a".
+   */
+  private static boolean matchesWildcard(String pattern, String name) {
+    String[] parts = pattern.split("\\*", -1);
+
+    // the text before the first "*" must start the name
+    if (!name.startsWith(parts[0])) {
+      return false;
+    }
+    int position = parts[0].length();
+
+    // the pieces between wildcards must appear in order
+    for (int k = 1; k < parts.length - 1; k++) {
+      int found = name.indexOf(parts[k], position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + parts[k].length();
+    }
+
+    // the text after the last "*" must end the name without overlapping what was already matched
+    String last = parts[parts.length - 1];
+    return name.length() - last.length() >= position && name.endsWith(last);
   }
 
   /**
@@ -658,7 +711,8 @@
   }
 
   /**
-   * Checks the property which lists the force on/off features and recalculates the names
+   * Checks the property which lists the force on/off features and recalculates the entries, each
+   * an exact name or a "*" wildcard pattern
    * @param isForcedOnList true for the forced-on list, false for the forced-off list
    * @return whether or not the list was modified
    */
@@ -701,15 +755,23 @@
   }
 
   /**
-   * Serves both forced lists. A non-blank property wins and its comma-separated names are added;
-   * otherwise, only in LOW_WITH_ONLY_FRONTEND_BACKEND mode, the mode's own force-on names are
-   * added.
+   * Serves both forced lists. A non-blank property wins and its comma-separated entries are added
+   * with surrounding whitespace trimmed, skipping entries that are empty after trimming; otherwise,
+   * only in LOW_WITH_ONLY_FRONTEND_BACKEND mode, the mode's own force-on names are added.
    */
   private void calculateForcedOnProperty(String separator, String propertyKey, Set<String> set) {
     if(fAgent.IAgent_getIndexedProperties().getTrimmedProperty(propertyKey) != null) {
       String[] separated = fAgent.IAgent_getIndexedProperties().safeGetSeparatedProperty(propertyKey, separator);
       if(separated != null) {
-        set.addAll(Arrays.asList(separated));
+        for (String entry : separated) {
+          if (entry == null) {
+            continue;
+          }
+          String trimmed = entry.trim();
+          if (trimmed.length() != 0) {
+            set.add(trimmed);
+          }
+        }
       }
     } else if (targetOverheadMode != null && targetOverheadMode == OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND) {
       set.addAll(targetOverheadMode.getOverheadSettings().getForceOnList());
